When the casting screen is opened again and its search reports no renderers, it can still list devices found by an earlier search, so the user may pick a device that is no longer there. Each search should show only the devices reported during that search, and the empty state if there were none. A device list that turns empty partway through a search must still not wipe that search's earlier result.

The listener in searchDevice passes every non-empty list to OxDlnaDv through setmMultiData and ignores empty ones. onFinished then assigns getmMultiData to deviceList and branches on its size. OxDlnaDv is a singleton, so what it holds probably outlives the activity. Nothing in onDeviceListChanged records which search a list belongs to. If a search reports nothing, setmMultiData is never called, and onFinished reads whatever an earlier search stored.

Suppose one visit to the screen finds 2 devices, the user leaves, and VideoDetailsActivity opens the screen again after both renderers are switched off. The second search reports either no list or only an empty one. With the present lines, deviceList probably gets the 2 old devices, its size is 2, and the branch that hides search_layout runs. With the new lines, the listener's own foundDevices is still the empty list it started with, so deviceList.size is 0 and that branch is skipped. If a single search reports 2 devices and then 0, both versions end with 2, because the list.size > 0 check stays.

I considered storing an empty list in the singleton when a search starts. That would also remove the old result, but it would change what any other reader of OxDlnaDv sees during a search, and it would still make the screen depend on shared state. Dropping the size check and storing empty lists too would not help when no list is reported at all, and it would lose the deliberate behaviour of keeping the last non-empty result. Keeping the result in the listener object suits its lifetime, because searchDevice creates a new listener for each search. The call to setmMultiData stays, so the singleton still receives every non-empty list.

I store a copy, ArrayList(list), instead of the reference that discovery passes in, because the manager may go on changing its own list. I also replace foundDevices on each update instead of clearing and refilling it. Otherwise, an update arriving after onFinished would alter the very list that deviceList refers to, and row positions could then point at the wrong device. With a replacement, deviceList keeps the result the screen was given. The file's opening comment describes deviceList as read back from the singleton, so it has to change as well.

A test should store 2 devices in OxDlnaDv, run a search that goes straight from onStarted to onFinished, and expect the empty state. A second case should report 2 devices and then an empty list, and expect both devices to remain. One thing still has to be checked in DLNADeviceManager: whether a new search reports renderers it already knows from an earlier one. If it stays silent about them, the old read from the singleton was hiding that, and live devices would be missing from the new result.

@@ -1,8 +1,9 @@
 /*
  * Lists media renderers found by DLNA discovery and casts the URL passed in the intent to the one
  * the user picks. onCreate wires the clicks and the device adapter, then starts a search. The
- * discovery listener stores each non-empty device list in the OxDlnaDv singleton; when discovery
- * finishes, that list is read back into deviceList, which is shown either as the device list or as
+ * discovery listener stores each non-empty device list in the OxDlnaDv singleton and keeps its own
+ * copy of the latest one; when discovery finishes, that copy becomes deviceList, so devices from an
+ * earlier search never reappear. deviceList is shown either as the device list or as
  * an empty state. A connect tap sets mCurDevice and calls startPlay, whose monitor swaps the
  * device list for the casting panel on play and swaps back on stop. search_layout, rv_device and
  * v_device act as three screens switched only by visibility.
@@ -119,6 +120,12 @@
     fun searchDevice() {
         DLNADeviceManager.getInstance()
             .startDiscovery(object : DLNADeviceManager.MediaRenderDeviceChangeListener {
+                /**
+                 * The last non-empty list reported during this search. Every search creates a new
+                 * listener, so this starts out empty each time.
+                 */
+                private var foundDevices: MutableList<Device> = ArrayList()
+
                 override fun onStarted() {
                     // Empties the list the adapter was given, while the hidden views below keep
                     // stale rows off screen until onFinished refreshes them.
@@ -129,17 +136,21 @@
                 }
 
                 override fun onDeviceListChanged(list: List<Device>) {
-                    // Empty updates are ignored, so the singleton keeps the last non-empty result;
-                    // if discovery reports 2 devices and then 0, onFinished still shows the 2.
+                    // Empty updates are ignored, so the last non-empty result of this search is
+                    // kept; if discovery reports 2 devices and then 0, onFinished still shows the 2.
                     if (list.size > 0) {
+                        // A new copy each time, so that an update arriving after onFinished cannot
+                        // change the list that row taps index into.
+                        foundDevices = ArrayList(list)
                         OxDlnaDv.getInstance().setmMultiData(list)
-
                     }
                 }
+
                 override fun onFinished() {
-                    // The list shown comes from the singleton rather than from the listener
-                    // arguments, and it also replaces the field that row taps index into.
-                    deviceList = OxDlnaDv.getInstance().getmMultiData()
+                    // The singleton may still hold devices from an earlier search, so the list
+                    // shown is the one collected by this listener. It also replaces the field that
+                    // row taps index into.
+                    deviceList = foundDevices
                     if (deviceList.size > 0) {
                         Logger.i("deviceList", deviceList.size.toString() + "----" + deviceList.toString())
                         findViewById<LinearLayout>(R.id.search_layout).setVisibility(View.GONE)
